This appointment value object treats its status, restriction and distribution-channel codes as bare string literals ("1", "2", "3", "00", "12", "30", "7", "10", "8"). They are scattered through the constructor, the is-methods, the reset helper and the "still to be carried out" check. Only the field comments say what they mean. The check that decides whether an appointment still has to be carried out also threads one boolean through a chain of `result = result && ...` steps. I want the codes to read by meaning, and that check to read as a plain sequence of conditions. Every method must return exactly what it returns today.

The class works with three families of string codes. afspraakStatus uses "1" for open, "2" for changed and "3" for cancelled. restrictie uses "00" for none, "12" for a date restriction and "30" for a date restriction for ev. distributieKanaal uses "1", "7" and "10" for selektvracht, "2" for own transport, "3" for one-man delivery and "8" for meecoderen. None of these values has a name. The no-arg constructor assigns `afspraakStatus = "1"` and `restrictie = "00"`. wijzigNaarZendenAanZonderDatum calls `setRestrictie("00")`. The run of small is-methods at the bottom compares against the literals. isNogUitTeVoerenOpAfspraak repeats "12", "30", "1" and "2" inline instead of reusing the meaning those methods already give. When reading isNogUitTeVoerenOpAfspraak you have to translate `"1".equals(afspraakStatus) || "2".equals(afspraakStatus)` back into "open or changed" using a comment several screens away.

The class already has an idiom for named codes: RETOURAFHANDELING_GEEN_0 is a public constant whose name carries both the meaning and the stored value. I follow that pattern. I add public static final String constants for each status, restriction and channel code, named with the meaning and the value as a suffix, for example STATUS_OPENSTAAND_1, RESTRICTIE_OP_DATUM_12 and DISTRIBUTIEKANAAL_SELEKTVRACHT_10. The suffix matters here because the channel family has three different codes that all mean selektvracht. A name without the value could not tell them apart, and the stored values are what the DAO and XML handlers exchange. The constants are public like TYPE_LEVERAFSPRAAK, so other code can use them later. Nothing outside this class has to change now, and no existing name is touched.

I considered an enum instead, but the fields are Strings that the DAO maps straight from columns. Callers such as the order reader pass getRestrictie() on as a String, and TrcToCommon reads getDistributieKanaal() as a String. An enum would change getter and setter types and break those callers. String constants keep the stored format and every public signature as they are.

The second weakness is inside isNogUitTeVoerenOpAfspraak. It starts with `boolean result = true` and then conjoins conditions one by one. The null case is handled by setting `result = false` in an else branch, with a comment explaining that the later `result && ...` lines cannot bring it back to true. That comment is needed only because of the accumulator. With early returns the null check comes first and returns false, the date comparison returns false when it fails, the restriction check returns false when neither code matches, and the method ends by returning the status condition. Each check then stands on its own, and the explanatory comment about the accumulator can go.

Moving the null check to the top has one visible consequence. When restrictieDatum1 is null, the method no longer builds the "yesterday 23:59" Calendar and no longer calls Omgeving.nu() and DateUtil.getMidnightDate. These are probably plain reads of the current time with no side effects, so the result is the same and the method just does less work. I keep the Calendar construction and the `set(Calendar.MINUTE, -1)` roll-back exactly as written, including the comment that explains the lenient roll-back. Replacing it with millisecond arithmetic would look cleaner, but near a daylight-saving change the two are not obviously equal. The boundary rule "today or later passes" must stay the same.

For the status and restriction tests inside that method, I compare the constants directly against the fields. I do not call isOpenstaand, isGewijzigd, heeftRestrictieOpDatum and heeftRestrictieOpDatumVoorEv. Those methods are public and not final, and equals deliberately uses getClass, which suggests subclasses may exist. Dispatching through overridable methods could quietly change what this check means for such a subclass. Comparing the constants keeps the logic exactly where it was and still reads by name.

isSelektvrachtafspraak keeps its shape: the three selektvracht constants are the receivers of equals, so a null channel still yields false. Its Javadoc says this happens "because the literals come first". That wording becomes inaccurate once the receivers are named constants, so I reword it to say the constants are the receivers.

isGeannuleerd is the one odd case. It calls `this.getAfspraakStatus().equals("3")`, so a null status throws a NullPointerException, and the comment above it says so. Flipping the receiver to the constant would be more idiomatic, but it would turn that exception into false, and this change must not alter results or exceptions. So I only replace the literal argument with STATUS_GEANNULEERD_3. The receiver stays the field, and the comment stays true.

The constructor keeps its existing sequence, including the earlier `restrictie = null` that is later overwritten. Only the two literal assignments become constants. Tidying the redundant assignment is a different concern. wijzigNaarZendenAanZonderDatum calls `setRestrictie(RESTRICTIE_GEEN_00)` and keeps `setDefault("J")` as it is. The "J" value belongs to the isDefault ja/nee flag, which is outside the three code families this change is about.

The field comments on restrictie, afspraakStatus and distributieKanaal still describe the raw values and which method checks which value. They remain accurate, because the constants hold exactly those values. The Javadoc on isNogUitTeVoerenOpAfspraak also stays correct: restrictieDatum1 set and not in the past, restrictie "12" or "30", status "1" or "2".

Some concrete cases. Take status "2", restrictie "30" and restrictieDatum1 tomorrow at noon. Today: result starts true, the date is after yesterday 23:59, the restriction matches "30" and the status matches "2", so the method returns true. With the new shape, the null guard passes, the before-check passes, the restriction guard does not fire because RESTRICTIE_OP_DATUM_VOOR_EV_30 matches, and the final return gives true because STATUS_GEWIJZIGD_2 matches. Now take status "1", restrictie "00" and a date of today. Today's code passes the date step, then the restriction step turns result false, and it stays false. The new code returns false at the restriction guard.

With restrictieDatum1 null, any status and any restriction, both versions return false. The old version reaches that value through the else branch. The new one returns before touching the clock. A date of yesterday 12:00 gives false in both: yesterday 23:59 is not before it. For the channel, distributieKanaal "10" gives true from isSelektvrachtafspraak both before and after, "8" gives false there and true from isMetMeecoderenSelectvrachtmaurik, and null gives false everywhere.

Tests should pin the truth table of isNogUitTeVoerenOpAfspraak. That means a null date, a date yesterday, a date today at 00:00, and a date tomorrow, crossed with restrictions "00", "12" and "30" and statuses "1", "2" and "3". Omgeving.nu() should be controlled if the test environment allows it, so the today boundary is deterministic. A test should also assert that the constants hold exactly "1", "2", "3", "00", "12", "30", "1", "7", "10", "2", "3" and "8". These values are persisted, and a typo in a constant would otherwise pass silently. Finally, a test should assert that isGeannuleerd still throws on a null status while isOpenstaand and isGewijzigd return false, so the asymmetry does not change by accident later.

@@ -31,6 +31,40 @@
 	 * field.
 	 */
 	public static final String RETOURAFHANDELING_GEEN_0 = "0";
+
+	/**
+	 * Values for afspraakStatus; the no-arg constructor starts as STATUS_OPENSTAAND_1.
+	 */
+	public static final String STATUS_OPENSTAAND_1 = "1";
+
+	public static final String STATUS_GEWIJZIGD_2 = "2";
+
+	public static final String STATUS_GEANNULEERD_3 = "3";
+
+	/**
+	 * Values for restrictie; the no-arg constructor and wijzigNaarZendenAanZonderDatum use
+	 * RESTRICTIE_GEEN_00.
+	 */
+	public static final String RESTRICTIE_GEEN_00 = "00";
+
+	public static final String RESTRICTIE_OP_DATUM_12 = "12";
+
+	public static final String RESTRICTIE_OP_DATUM_VOOR_EV_30 = "30";
+
+	/**
+	 * Values for distributieKanaal; three different codes all count as selektvracht.
+	 */
+	public static final String DISTRIBUTIEKANAAL_SELEKTVRACHT_1 = "1";
+
+	public static final String DISTRIBUTIEKANAAL_SELEKTVRACHT_7 = "7";
+
+	public static final String DISTRIBUTIEKANAAL_SELEKTVRACHT_10 = "10";
+
+	public static final String DISTRIBUTIEKANAAL_EIGEN_VERVOER_2 = "2";
+
+	public static final String DISTRIBUTIEKANAAL_EENMANSBEZORGING_3 = "3";
+
+	public static final String DISTRIBUTIEKANAAL_MEECODEREN_8 = "8";
 
 	private Long id;
 	private String servicepuntId;
@@ -91,8 +125,8 @@
 		distributieKanaal = null;
 		retourafhandeling = RETOURAFHANDELING_GEEN_0;
 		typeAfspraak = TYPE_LEVERAFSPRAAK;
-		afspraakStatus = "1";
-		restrictie = "00";
+		afspraakStatus = STATUS_OPENSTAAND_1;
+		restrictie = RESTRICTIE_GEEN_00;
 		dirty = false;
 	}
 
@@ -154,10 +188,12 @@
 	}
 
 	/**
-	 * Any other channel value, including null, gives false because the literals come first.
+	 * Any other channel value, including null, gives false because the constants are the receivers
+	 * of equals.
 	 */
 	public boolean isSelektvrachtafspraak() {
-		return "1".equals(distributieKanaal) || "7".equals(distributieKanaal) || "10".equals(distributieKanaal);
+		return DISTRIBUTIEKANAAL_SELEKTVRACHT_1.equals(distributieKanaal) || DISTRIBUTIEKANAAL_SELEKTVRACHT_7.equals(distributieKanaal)
+				|| DISTRIBUTIEKANAAL_SELEKTVRACHT_10.equals(distributieKanaal);
 	}
 
 	public Long getId() {
@@ -371,8 +407,10 @@
 	 * "30", and the status is "1" or "2".
 	 */
 	public boolean isNogUitTeVoerenOpAfspraak() {
-
-		boolean result = true;
+		// With no date there is nothing to carry out.
+		if (restrictieDatum1 == null) {
+			return false;
+		}
 
 		// controle of datum1 niet in verleden ligt
 		Calendar gisteravondEenVoor12 = Calendar.getInstance();
@@ -382,25 +420,19 @@
 		// of today or later passes.
 		gisteravondEenVoor12.set(Calendar.MINUTE, -1);
 
-		if (restrictieDatum1 != null) {
-			Calendar restrictieDatum1AsCalendar = Calendar.getInstance();
-			restrictieDatum1AsCalendar.setTime(restrictieDatum1);
-
-			result = result && gisteravondEenVoor12.before(restrictieDatum1AsCalendar);
-
-		} else {
-			// With no date there is nothing to carry out, and the later checks cannot turn the
-			// result back to true.
-			result = false;
+		Calendar restrictieDatum1AsCalendar = Calendar.getInstance();
+		restrictieDatum1AsCalendar.setTime(restrictieDatum1);
+		if (!gisteravondEenVoor12.before(restrictieDatum1AsCalendar)) {
+			return false;
 		}
 
 		// controle op restrictie op datum, ook voor ev
-		result = result && ("12".equals(restrictie) || "30".equals(restrictie));
+		if (!RESTRICTIE_OP_DATUM_12.equals(restrictie) && !RESTRICTIE_OP_DATUM_VOOR_EV_30.equals(restrictie)) {
+			return false;
+		}
 
 		// controle of status 'open' of 'gewijzigd' is
-		result = result && ("1".equals(afspraakStatus) || "2".equals(afspraakStatus));
-
-		return result;
+		return STATUS_OPENSTAAND_1.equals(afspraakStatus) || STATUS_GEWIJZIGD_2.equals(afspraakStatus);
 	}
 
 	public boolean isZendenAan() {
@@ -452,7 +484,7 @@
 	public boolean isGeannuleerd() {
 		// Calls equals on the field itself, so a null status throws NullPointerException, whereas
 		// the other status checks return false.
-		return this.getAfspraakStatus().equals("3");
+		return this.getAfspraakStatus().equals(STATUS_GEANNULEERD_3);
 	}
 
 	public boolean valtVoor(AfspraakVO afspraak) {
@@ -471,36 +503,36 @@
 	 */
 	public void wijzigNaarZendenAanZonderDatum() {
 		this.maakLeeg();
-		this.setRestrictie("00");
+		this.setRestrictie(RESTRICTIE_GEEN_00);
 		this.setDefault("J");
 	}
 
 	public boolean isGewijzigd() {
-		return "2".equals(this.afspraakStatus);
+		return STATUS_GEWIJZIGD_2.equals(this.afspraakStatus);
 	}
 
 	public boolean isOpenstaand() {
-		return "1".equals(this.afspraakStatus);
+		return STATUS_OPENSTAAND_1.equals(this.afspraakStatus);
 	}
 
 	public boolean isMetEigenVervoer() {
-		return "2".equals(this.distributieKanaal);
+		return DISTRIBUTIEKANAAL_EIGEN_VERVOER_2.equals(this.distributieKanaal);
 	}
 
 	public boolean isMetEenmansbezorging() {
-		return "3".equals(this.distributieKanaal);
+		return DISTRIBUTIEKANAAL_EENMANSBEZORGING_3.equals(this.distributieKanaal);
 	}
 
 	public boolean isMetMeecoderenSelectvrachtmaurik() {
-		return "8".equals(this.distributieKanaal);
+		return DISTRIBUTIEKANAAL_MEECODEREN_8.equals(this.distributieKanaal);
 	}
 
 	public boolean heeftRestrictieOpDatum() {
-		return "12".equals(this.restrictie);
+		return RESTRICTIE_OP_DATUM_12.equals(this.restrictie);
 	}
 
 	public boolean heeftRestrictieOpDatumVoorEv() {
-		return "30".equals(this.restrictie);
+		return RESTRICTIE_OP_DATUM_VOOR_EV_30.equals(this.restrictie);
 	}
 
 }
